The fit import tests only call retrieve with one fixed range, from epoch 0 to the end of today. Nothing checks that a narrower start and end return just the diaries inside them. The activity query is tested with a single walk only. Nothing checks that a change of activity ends one run and starts the next, with steps and duration split between them. Please add cases for both. Inserting an activity segment should become as short as inserting any other data point, so that tests with several segments stay readable.

The test class has a helper, record, that wraps inserting one raw data point. It builds a DataSet for the given type, sets the interval, writes an int or a float into the field, and blocks on await. It is built for scalar fields only. Activity segments carry a string activity instead, so activityQueryEmitsTheLastMovingRunToo builds its DataSet, DataPoint and insert call inline. That takes five lines, and the insert chains a fresh GoogleApiClient builder inside the call. It is tolerable for one segment. Any test that needs two segments would repeat the block and bury the part that matters, which is the activity names and the boundaries.

The retrieval side has a similar gap. retrieveAll always sends startTimeMillis 0 and endTimeMillis today + DAY, and its comment says that range covers every stored diary. Every test that reads diaries reads them through it. So the range arguments of the plugin's retrieve action are never exercised with anything but the widest window. A bug that ignored the range entirely, or treated it off by a day, would pass every test here.

The activity test covers one case: a single walking segment that is also the last run of the query range, which must still be emitted. It says nothing about what happens when the activity changes. The interesting behaviour of an aggregation by activity type is where one run ends and the next begins. Steps that fall inside the second run must not leak into the first, and each run's duration must match its own segment.

I want two small helpers and two new tests. The first helper, recordActivity, takes the activity string and a start and end. It is written in the same shape as record: one DataSet of TYPE_ACTIVITY_SEGMENT with TYPE_RAW, one point over the interval, setActivity on FIELD_ACTIVITY, and an insert that blocks on await. It sits right after record, so the two insertion helpers read together. The existing activity test then inserts its walk with one call, recordActivity("walking", at, at + 20 * 60000). Its checks stay exactly as they are, so that test loses nothing.

I considered widening record itself with an overload or a branch for the activity field. But record's value is a float, and its comment explains the int cast for every non-float field. Adding a string path would break that simple description. A separate helper with a string parameter is clearer and keeps record's comment true.

The second helper is retrieve(start, end). It sends the same retrieve call that retrieveAll sends today, with the two bounds as parameters. retrieveAll becomes retrieve(0, today + DAY), and its comment stays where it is because it still describes that range. The call to ok, the plugin name and the JSON keys startTimeMillis and endTimeMillis are unchanged, so the request that every existing test makes is byte for byte the same.

The first new test is activityQueryEmitsEachRunInOrder. It writes a 20-minute walk starting at 8:00 yesterday, then a 10-minute run from 8:20 to 8:30 with no gap. It records 1500 steps over the walk's interval and 1800 steps over the run's interval. The query over today - DAY to today should give two runs in time order. The first is walking with 1500 steps and duration 20. The second is running with 1800 steps and duration 10.

I keep the segments adjacent on purpose. With a gap, the helper might insert an idle or unknown stretch between them, and whether that shows up as a run is not what this test is about. With no gap, the only thing that can split the data is the change of activity itself. Running is also the last run of the range here, so the case the existing test guards, emitting the final run, is covered again from a different angle.

For the steps I reuse record with TYPE_STEP_COUNT_DELTA over exactly each segment's interval, as the existing test does for its walk. The boundary at 8:20 is shared: the walk ends there and the run starts there. The step points end and start on that boundary too, so neither count should be split across the two runs.

The second new test is retrieveReturnsOnlyDiariesInsideTheRange. It sets user 7, records one interval on day -3 with 1000 steps and one on day -1 with 300 steps, and runs fetch. As fetchStoresOneDiaryPerPastDayOnce shows, each past day with data becomes one diary stamped at its local midnight. Day -2 has no data and gets no diary. A first assert checks through retrieveAll that exactly two diaries exist, so any later shortfall comes from the range and not from the import.

Next come three ranges. From today - 2 * DAY to today, only the day -1 diary, stamped today - DAY, lies inside. It should come back alone, with 300 steps according to the amount helper. From today - 3 * DAY to today - 2 * DAY, only the day -3 diary should come back, with 1000 steps. That range starts exactly on the diary's midnight stamp, which pins down that a diary at the start bound is included. Finally, a one-hour window starting at midnight of day -2 should return an empty array, since no diary is stamped there.

Here is one example as numbers. Suppose today is midnight T and DAY is 86,400,000 ms. The diaries carry time_millis T - 3·DAY and T - DAY. Under the current lines the only range ever sent is 0 to T + DAY, which contains both, so the result is always two entries. Under the new test, the range T - 2·DAY to T contains only T - DAY, so the answer must be one entry, not two. The range T - 3·DAY to T - 2·DAY contains only T - 3·DAY. The end of that range, T - 2·DAY, has no diary, so the test does not depend on whether the end bound is inclusive. It does depend on the start bound being inclusive, which is what a midnight-stamped store should offer.

For the activity test, the same kind of check applies. Under the existing lines a single walk from T - DAY + 8h to T - DAY + 8h20 yields one run with 1500 steps and duration 20. With the second segment, a buggy aggregation that only closed a run at the end of the range would report one walking run of 30 minutes and 3300 steps. The new asserts reject that, since they require two runs, 1500 and 1800 steps, and 20 and 10 minutes. The dates come from today, which nearNoon fixes in the @Before method, so both new tests use the same zone handling as the existing ones. No assertion in the file is loosened or dropped.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Inserts one raw activity segment of the given activity spanning start to end. Like record, it
+     * blocks on await, so the segment is stored before the next query reads history.
+     */
+    private void recordActivity(String activity, long start, long end) {
+        DataSet segment = DataSet.create(new DataSource.Builder().setDataType(DataType.TYPE_ACTIVITY_SEGMENT).setType(DataSource.TYPE_RAW).build());
+        DataPoint point = segment.createDataPoint().setTimeInterval(start, end, TimeUnit.MILLISECONDS);
+        point.getValue(Field.FIELD_ACTIVITY).setActivity(activity);
+        segment.add(point);
+        GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Fitness.HISTORY_API).build();
+        Fitness.HistoryApi.insertData(client, segment).await();
+    }
+
+    /**
      * Writes the four measured quantities of one 10-minute interval starting at at, so they all
      * fall on the same local day as at.
      */
@@ -81,9 +94,16 @@
         return 0;
     }
 
+    /**
+     * Returns the stored diaries whose time lies in the range from start to end.
+     */
+    private JSONArray retrieve(long start, long end) throws Exception {
+        return new JSONArray(ok("HeliTracker", "retrieve", new JSONObject().put("startTimeMillis", start).put("endTimeMillis", end)));
+    }
+
     private JSONArray retrieveAll() throws Exception {
         // The range from epoch 0 to the end of today covers every stored diary.
-        return new JSONArray(ok("HeliTracker", "retrieve", new JSONObject().put("startTimeMillis", 0).put("endTimeMillis", today + DAY)));
+        return retrieve(0, today + DAY);
     }
 
     @Test
@@ -178,11 +198,7 @@
         // interval. It is also the last run of the query range, so it must be emitted, with a
         // duration of 20 minutes.
         long at = today - DAY + 8 * HOUR;
-        DataSet segment = DataSet.create(new DataSource.Builder().setDataType(DataType.TYPE_ACTIVITY_SEGMENT).setType(DataSource.TYPE_RAW).build());
-        DataPoint point = segment.createDataPoint().setTimeInterval(at, at + 20 * 60000, TimeUnit.MILLISECONDS);
-        point.getValue(Field.FIELD_ACTIVITY).setActivity("walking");
-        segment.add(point);
-        Fitness.HistoryApi.insertData(new GoogleApiClient.Builder(context).addApi(Fitness.HISTORY_API).build(), segment).await();
+        recordActivity("walking", at, at + 20 * 60000);
         record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at, at + 20 * 60000, 1500);
         HealthKitHelper helper = new HealthKitHelper(context);
         helper.connect();
@@ -192,6 +208,30 @@
         assertEquals("walking", runs.getJSONObject(0).getString("activity"));
         assertEquals(1500, runs.getJSONObject(0).getInt("steps"));
         assertEquals(20, runs.getJSONObject(0).getDouble("duration"), 0);
+    }
+
+    @Test
+    public void activityQueryEmitsEachRunInOrder() throws Exception {
+        // Yesterday holds a 20-minute walk directly followed by a 10-minute run, each with steps in
+        // its own interval. The change of activity ends the walk, so both runs are emitted in time
+        // order, each with only its own steps and duration.
+        long at = today - DAY + 8 * HOUR;
+        recordActivity("walking", at, at + 20 * 60000);
+        recordActivity("running", at + 20 * 60000, at + 30 * 60000);
+        record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at, at + 20 * 60000, 1500);
+        record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at + 20 * 60000, at + 30 * 60000, 1800);
+        HealthKitHelper helper = new HealthKitHelper(context);
+        helper.connect();
+
+        JSONArray runs = helper.queryAggregatedByActivityType(today - DAY, today);
+        assertEquals(2, runs.length());
+        assertEquals("walking", runs.getJSONObject(0).getString("activity"));
+        assertEquals(1500, runs.getJSONObject(0).getInt("steps"));
+        assertEquals(20, runs.getJSONObject(0).getDouble("duration"), 0);
+        // The run is the last one of the range and holds only the 1800 steps of its interval.
+        assertEquals("running", runs.getJSONObject(1).getString("activity"));
+        assertEquals(1800, runs.getJSONObject(1).getInt("steps"));
+        assertEquals(10, runs.getJSONObject(1).getDouble("duration"), 0);
     }
 
     @Test
@@ -212,4 +252,28 @@
         // Day -3 still holds 1000 steps, not 1050, and day -2 holds 70.
         assertEquals(70, amount(diaries.getJSONObject(1), 10401), 0);
     }
+
+    @Test
+    public void retrieveReturnsOnlyDiariesInsideTheRange() throws Exception {
+        ok("HeliTracker", "setUser", user(7));
+        // Day -3 and day -1 each become one diary stamped at their midnight. Day -2 has no data.
+        recordDay(today - 3 * DAY + 8 * HOUR, 1000, 0f, 0f, 0);
+        recordDay(today - DAY + 8 * HOUR, 300, 0f, 0f, 0);
+        ok("HeliTracker", "fetch");
+        assertEquals(2, retrieveAll().length());
+
+        // A range starting at midnight of day -2 skips the diary of day -3.
+        JSONArray recent = retrieve(today - 2 * DAY, today);
+        assertEquals(1, recent.length());
+        assertEquals(today - DAY, recent.getJSONObject(0).getLong("time_millis"));
+        assertEquals(300, amount(recent.getJSONObject(0), 10401), 0);
+        // A range starting exactly at the midnight of day -3 includes that diary and ends before
+        // day -1.
+        JSONArray older = retrieve(today - 3 * DAY, today - 2 * DAY);
+        assertEquals(1, older.length());
+        assertEquals(today - 3 * DAY, older.getJSONObject(0).getLong("time_millis"));
+        assertEquals(1000, amount(older.getJSONObject(0), 10401), 0);
+        // A range on day -2 alone, which has no diary, returns nothing.
+        assertEquals(0, retrieve(today - 2 * DAY, today - 2 * DAY + HOUR).length());
+    }
 }
